The comparison table on the retransmission screen shows only MinTime and MaxTime. It never says how many retransmission intervals have been captured so far. The results table spreads entries down five column groups, so counting them means reading the grid by hand. That is awkward when checking whether a run produced the expected sequence or is still collecting.

Please add a row to the comparison table that shows the number of captured intervals. It should update whenever the tables are redrawn and be blank when there are no results, just like the other measured cells.

The comparison table is built once in CreateTableCompareTRetransmission: a caption, then a "MinTime" row and a "MaxTime" row. Each row has three cells: caption, setting and measured value. UpdateTableCompareTRetransmission finds those rows by position, children 1 and 2. MinTime shows the first entry's Tnn and MaxTime the last entry's Tnn, but only when that entry's nn is 0. With an empty result list both rows are cleared cell by cell. Nothing anywhere gives the size of arrRetransmission. The only way to get it is to count entries in the result table, where UpdateTableTRetransmission lays them out column by column across cntCol groups.

I want a third data row, captioned "Count". Its setting cell stays empty and its measured cell shows the number of entries in arrRetransmission. The row is added with the same AddRowTextText call the other two use. Passing isNorm as true keeps the empty cells in the normal style, and isHidden as false makes it visible. Because it comes after MaxTime, it becomes child 3 of the compare table. The positions of MinTime and MaxTime do not change, so their index-based code keeps working. The Javadoc above CreateTableCompareTRetransmission describes which children the update reads. It has to name Count and index 3 as well, or it becomes false.

The update side has two branches. In the empty branch the current code repeats four lines per row: fetch the row, blank the setting cell, blank the measured cell, reset the measured cell to cell_shape. A third copy for the Count row would make the repetition worse. So I am moving that sequence into a small private static helper, ClearCompareRow, which takes the row index and does exactly those four steps. The empty branch then calls it for rows 1, 2 and 3. It has to be static because UpdateTableCompareTRetransmission is static and is reached from the handler through UpdateControls. The steps for rows 1 and 2, and the order of the operations within each row, stay what they are today. The comment over that branch now says that every compare row is cleared.

In the non-empty branch I add the Count fill at the end, after the MaxTime handling. It fetches child 3 and sets its measured cell to Integer.toString(sz), where sz is the list size already computed at the top of the method. I do not touch the setting cell. There is no configured expected count to compare against, so there is no highlight either. The cell keeps the cell_shape background it got at creation, and nothing in the update ever changes it.

I considered putting the count into the caption or the time-interval line. The comparison table is where measured figures already sit next to their settings, so a row there fits best. It also needs no layout resource change, since the table is built in code. Counting only entries with nn other than 0, or only those before the sequence settles, would build in assumptions about nn beyond what MaxTime already relies on. The plain list size is unambiguous, and it matches what the results grid shows.

Take 12 captured entries. Today the compare table shows MinTime and MaxTime and nothing else. The results grid has three rows, because 12/5 is 2 and 2*5 is less than 12. The user has to count across them. With the change, the Count row's measured cell reads "12". Now take an empty list, for example right after StartMeasure calls Init and UpdateControls. Today rows 1 and 2 are cleared. With the change, rows 1, 2 and 3 are all cleared, so Count shows an empty cell rather than "0", which matches the blank MinTime and MaxTime.

The handler message with what 1 goes through UpdateControls, which calls UpdateTableCompareTRetransmission. So every redraw MainActivity triggers refreshes the count without any change to the callers. Message 10 and the menu handling are unaffected. onCreate builds the compare table before its first UpdateControls call, so child 3 always exists by the time the update reads it.

A test should pin down three things. With no results, all three data rows have empty setting and measured cells and the normal background. With a non-empty list, child 3's measured cell equals the list size. MinTime and MaxTime still come from children 1 and 2 with their existing yellow thresholds.

@@ -190,14 +190,16 @@
 	}
 	
 	/**
-	 * UpdateTableCompareTRetransmission reads MinTime and MaxTime as children 1 and 2, so exactly
-	 * one row must come before them; each row has caption, setting and measured cells.
+	 * UpdateTableCompareTRetransmission reads MinTime, MaxTime and Count as children 1, 2 and 3, so
+	 * exactly one row must come before them; each row has caption, setting and measured cells.
 	 */
 	public void CreateTableCompareTRetransmission()
 	{	
 		GlobalVars.AddCaption(this, GlobalVars.SCL_Compare_GoCB, tableCompareTRetransmission, false);
 		AddRowTextText("MinTime", "", "", tableCompareTRetransmission, true, false);
 		AddRowTextText("MaxTime", "", "", tableCompareTRetransmission, true, false);
+		// Count has no setting; its measured cell shows how many intervals have been captured.
+		AddRowTextText("Count", "", "", tableCompareTRetransmission, true, false);
 	}
 	
 	public void CreateTableTRetransmission()
@@ -296,18 +298,13 @@
 	{
 		int sz = GlobalVars.testTRetransmission.arrRetransmission.size();
 
-		// With no results, both setting and measured cells are cleared and reset to the normal
-		// style.
+		// With no results, the setting and measured cells of every compare row are cleared and
+		// reset to the normal style.
 		if (sz == 0)
 		{
-			TableRow r = (TableRow)tableCompareTRetransmission.getChildAt(1);
-			((TextView)r.getChildAt(1)).setText("");
-			((TextView)r.getChildAt(2)).setText("");
-			((TextView)r.getChildAt(2)).setBackgroundResource(R.drawable.cell_shape);
-			r = (TableRow)tableCompareTRetransmission.getChildAt(2);
-			((TextView)r.getChildAt(1)).setText("");
-			((TextView)r.getChildAt(2)).setText("");
-			((TextView)r.getChildAt(2)).setBackgroundResource(R.drawable.cell_shape);
+			ClearCompareRow(1);
+			ClearCompareRow(2);
+			ClearCompareRow(3);
 		}
 		else
 		{
@@ -338,7 +335,23 @@
 			}
 			else
 				((TextView)r.getChildAt(2)).setText("");
-		}
+
+			// Count shows the number of captured intervals; its setting cell stays empty.
+			r = (TableRow)tableCompareTRetransmission.getChildAt(3);
+			((TextView)r.getChildAt(2)).setText(Integer.toString(sz));
+		}
+	}
+
+	/**
+	 * Empties the setting and measured cells of the compare row at index and gives the measured
+	 * cell the normal style.
+	 */
+	private static void ClearCompareRow(int index)
+	{
+		TableRow r = (TableRow)tableCompareTRetransmission.getChildAt(index);
+		((TextView)r.getChildAt(1)).setText("");
+		((TextView)r.getChildAt(2)).setText("");
+		((TextView)r.getChildAt(2)).setBackgroundResource(R.drawable.cell_shape);
 	}
 
 	@SuppressLint("NewApi")
